The education tab can only show the member held by the profile screen around it. Placed in any other screen, it crashes as soon as its view is created. A screen that knows only a member's id should be able to show that member's education data. The profile screen must go on working as it does now, without having to pass anything.

Today onViewCreated takes its member from one place only: it casts getParentFragment() to ProfileAbstractFragment, calls getMember(), and passes member.getMemberId().intValue() to the EducationView constructor. Yet the id is the only thing from the member that this construction uses. The fragment is therefore tied to one type of parent for the sake of a single int. Under any other parent fragment the cast throws a ClassCastException. Attached straight to an activity, getParentFragment() is null, the cast lets that through, and getMember() then throws a NullPointerException.

I want a second way to create the fragment that carries the id with it. The natural carrier is the arguments Bundle, because the platform recreates fragments through the empty constructor and restores their arguments, whereas a plain field set by a factory would be lost after a rotation or process death. I considered having other hosts implement an interface in place of the cast, but that asks each host to hold a full MemberDetails when an id is enough, and it would mean touching the profile classes too. A separately named factory, newInstanceForMember, makes the intent plain at the call site and leaves newInstance() as it is. ProfileAbstractFragment calls that no-argument factory when it fills its child frame, so it keeps compiling and keeps getting a fragment without arguments.

The choice between the two sources goes into a small private method, resolveMemberId. It tests for the presence of the key with containsKey, not for a particular value, so an id of 0 counts as given instead of silently falling back to the parent. When an id is given, the parent is never consulted and the member field stays unset. That is harmless in onViewCreated, which then needs only the int. On the fallback path the requirements are unchanged: the parent must be of the profile type, and a null member id still throws on intValue.

Take a profile screen whose member has id 42. The present lines pass 42 to EducationView, and the new ones do the same, since there are no arguments and the parent is asked. Now take a host that is some other fragment and wants member 57. Today the cast throws before any EducationView is built; with newInstanceForMember(57) the id comes from the arguments, EducationView receives 57, and it is added to linRoot as before. EducationView also receives the fragment itself, so I still have to check that it does not reach for the profile parent on its own.

The class comment says the member is read from the parent fragment, which will be only half true, so it has to describe both sources. A test should pin three things: the argument wins and works without a profile parent, an id of 0 is honoured, and a fragment from newInstance() still takes its id from the parent. Recreating the fragment from saved state is worth covering too, because it is the reason for using arguments at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's education data inside the profile screen by adding an EducationView to an empty
- * inflated layout. ButterKnife binds linRoot in onCreateView. onViewCreated then reads the member
- * from the parent fragment and builds the view, so the member is looked up again each time the
- * view is recreated.
+ * inflated layout. ButterKnife binds linRoot in onCreateView. onViewCreated then takes the member
+ * id from the arguments or, when none was given, from the member of the parent fragment, and builds
+ * the view, so the id is looked up again each time the view is recreated.
  */
 package com.normevo.miromarlbc.fragments.user.profile;
 
@@ -22,6 +22,8 @@
 import com.normevo.miromarlbc.fragments.user.educationmvp.EducationView;
 
 public class EducationFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_MEMBER_ID = "member_id";
+
     private EducationView educationView;
     private MemberDetails member;
 
@@ -58,16 +60,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The parent must be a ProfileAbstractFragment, or the cast throws; this runs after
-        // onCreateView, so linRoot is already bound.
-        member=((ProfileAbstractFragment)getParentFragment()).getMember();
-        // A null member id throws on intValue; themeManager is inherited from BaseFragment.
-        educationView=new EducationView(getActivity(),this,member.getMemberId().intValue(),themeManager);
+        // This runs after onCreateView, so linRoot is already bound.
+        int memberId=resolveMemberId();
+        // themeManager is inherited from BaseFragment.
+        educationView=new EducationView(getActivity(),this,memberId,themeManager);
         // The view is appended to linRoot, and nothing is removed first.
         linRoot.addView(educationView);
     }
+
+    private int resolveMemberId() {
+        Bundle args = getArguments();
+        // Any id that was passed counts, 0 included, so the key is checked and not the value.
+        if (args != null && args.containsKey(ARG_MEMBER_ID)) {
+            return args.getInt(ARG_MEMBER_ID);
+        }
+        // Without an id the parent must be a ProfileAbstractFragment, or the cast throws.
+        member=((ProfileAbstractFragment)getParentFragment()).getMember();
+        // A null member id throws on intValue.
+        return member.getMemberId().intValue();
+    }
+
+    // For use inside a ProfileAbstractFragment, which supplies the member.
     public static BaseFragment newInstance() {
         return new EducationFragment();
+    }
+
+    // For use under any host: shows the education data of the member with the given id.
+    public static BaseFragment newInstanceForMember(int memberId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_ID, memberId);
+        EducationFragment fragment = new EducationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
